The capture dialog starts the camera or the gallery, but it leaves the results entirely to the host activity. The host has to hardcode the two request codes, know that the camera only returns a thumbnail in its extras, and decode the picked image itself. A gallery photo decoded at full resolution can easily exhaust memory. The dialog should publish its request codes and offer a way to turn a result into a bitmap: the camera thumbnail, or the picked image scaled down to a bounded size that the host can adjust. Existing hosts must keep working unchanged.

Right now the class covers only half of its job. createDialog inflates the layout and shows the three options. takePhoto and getImage call startActivityForResult on the context, cast to Activity, and each passes a bare integer literal as the request code: 1996750928 for the camera and 1996750929 for the gallery. After that, the class has nothing more to say. Whatever happens in the host's onActivityResult is up to the host, and the only way the host can match the request codes is to copy those two literals into its own code.

That gives me two problems. The first is coupling: the numbers exist in two places, nothing ties them together, and changing one side silently breaks the other. The second matters more. The two result paths give back very different things, and the dialog is the natural place to know about that. takePhoto sends ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, so the camera app returns only a small thumbnail Bitmap under the "data" extra. getImage sends ACTION_GET_CONTENT with type image/jpeg, so the result carries a content Uri, and someone has to open a stream and decode it. A JPEG from a modern phone gallery decoded at full size is a very large bitmap, and nothing in the current code prevents that.

So I want the dialog to own the result side as well. First, it should expose the two request codes as public constants that takePhoto and getImage use, so a host can compare against names instead of literals. Second, it should offer a method the host calls from onActivityResult with the three arguments it already has, which returns a Bitmap or null. Third, there should be a configurable bound on the decoded size of a picked image, with a sensible default.

I keep the constant values exactly as they are. Some host, probably the one that builds the dialog with new Dialog_Capture(this), very likely already compares against 1996750928 and 1996750929 directly. If I renumbered them, that comparison would quietly stop matching. With the same values, old hosts keep working and new hosts can use the names.

I also considered passing EXTRA_OUTPUT to the camera so it writes a full-size photo. That changes what a camera result looks like: most camera apps then return no data extra, and any host that reads the thumbnail today would get null. That is exactly the kind of change existing callers must not feel, and doing it properly would also mean a file-sharing setup outside this class. So the camera path stays as it is, and the new method simply reads the thumbnail that already arrives.

The result method first checks that resultCode is Activity.RESULT_OK and that data is not null. Anything else, including a cancelled camera or a back-out from the picker, yields null. It then switches on the request code. For REQUEST_CAPTURE, it reads the extras Bundle and returns the "data" value only if it really is a Bitmap, since I would rather return null than throw a ClassCastException on an odd camera app. For REQUEST_SELECT, it takes data.getData() and decodes it with subsampling. Any other request code returns null, so a host with several request types can call the method without filtering first, and a small static isImageRequest helps when it wants to branch early.

Subsampling uses the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. A decode that fails leaves those at a non-positive value, so a width or height of zero or less means the content is not a readable image, and I return null. Then inSampleSize is set to a power of two, chosen so the longer edge divided by the sample size is no larger than the limit. The second pass decodes for real. Powers of two are what the decoder honours most reliably, which is why I don't try to compute an exact ratio.

Take an example. With the default limit of 1024 and a picked photo of 4000 by 3000, the longer edge is 4000. A sample size of 1 leaves 4000, still over 1024. Size 2 gives 2000, still over. Size 4 gives 1000, which fits, so the bitmap comes back as 1000 by 750. Today the same pick, if the host decodes it directly, yields a 4000 by 3000 bitmap, twelve million pixels. A picked image of 800 by 600 fits already, so the sample size stays at 1 and the size is unchanged. A camera result is unaffected by the limit: the thumbnail is returned as the camera app produced it, under both the current behaviour and the new one.

The stream has to be opened twice, once per pass, because BitmapFactory consumes it. I put that in a small private helper that opens the stream through the context's content resolver, decodes with the given options, and closes the stream in a finally block. FileNotFoundException, from a Uri that no longer resolves, maps to null like every other failure. An IOException on close is ignored because the decode result is already in hand. I use finally rather than try-with-resources to stay in line with the older Java level this Android code likely targets, and because the file has no such constructs elsewhere.

The size limit lives in an instance field initialised from a public default and changed through a setter. A zero or negative limit would make the sampling loop return a sample size larger than the image or overflow into a division by zero, so the setter rejects it with IllegalArgumentException. That is the one place a caller can pass something meaningless, and failing loudly there is better than failing obscurely during a decode later.

Beyond the new members, a few existing spots need attention. The two startActivityForResult calls switch to the constants. The header comment currently says the results simply arrive in the host's onActivityResult, which stays true but is now incomplete, so I extend it to say the host can hand them back to the dialog to get a bitmap. The comment in takePhoto about separate request codes is still accurate as written. New imports are needed for Bitmap, BitmapFactory, Uri, Bundle and the three java.io types.

Nothing that callers rely on changes. Both constructors, createDialog, the click handling and the two intents are as before, and so are the request code values. A host that ignores the new method behaves exactly as it does today. The decode runs on whatever thread the host calls it from, usually the main thread inside onActivityResult. For a bounded image that is acceptable, but I note it in the javadoc's spirit by keeping the method's contract simple rather than adding threading here.

A test should pin down the sampling arithmetic, which is why computeSampleSize is a package-level static taking plain integers. Useful cases: 4000 by 3000 at 1024 gives 4; 1024 by 10 gives 1, since the condition is strictly greater than; 1025 by 10 gives 2; and a portrait 3000 by 4000 gives the same 4 as landscape. On the result side, getResultBitmap should return null for RESULT_CANCELED, for a null Intent, for an unknown request code, and for a capture Intent whose extras lack a Bitmap under "data". It should also pass a Bitmap under "data" through unchanged. Finally, the setter should reject zero.

@@ -2,7 +2,9 @@
  * Shows a three-choice dialog to take a photo, pick an image, or cancel. createDialog must be
  * called first: it inflates the layout, registers this object as the click listener for all three
  * options, and shows the dialog. Every choice dismisses it. The two image choices start activities
- * for result with separate request codes, which arrive in the host Activity's onActivityResult.
+ * for result with the separate request codes REQUEST_CAPTURE and REQUEST_SELECT, which arrive in
+ * the host Activity's onActivityResult. The host can pass them back to getResultBitmap to obtain
+ * the image, with picked images scaled down to a bounded size.
  */
 package com.jalnerio.dginfinite.model;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,9 +24,21 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.jalnerio.dginfinite.R;
 
 public class Dialog_Capture implements View.OnClickListener {
+	/** Request code used when the camera is started. */
+	public static final int REQUEST_CAPTURE = 1996750928;
+	/** Request code used when an image is picked from the gallery. */
+	public static final int REQUEST_SELECT = 1996750929;
+	/** Default longest edge, in pixels, of a picked image decoded by getResultBitmap. */
+	public static final int DEFAULT_MAX_SIZE = 1024;
+
+	private int mMaxSize = DEFAULT_MAX_SIZE;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Window mWin;
@@ -44,6 +62,17 @@
 		mContext = context;
 		mWin = window;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, a picked image may have once decoded by getResultBitmap.
+	 * Larger images are subsampled by a power of two until they fit.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		mMaxSize = maxSize;
 	}
 
 	private void findViews() {
@@ -92,7 +121,7 @@
 		// gallery result.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		((Activity) mContext).startActivityForResult(intent,
-				1996750928);
+				REQUEST_CAPTURE);
 	}
 
 	/*
@@ -104,7 +133,7 @@
 		// limits it to JPEG images.
 		getImage.addCategory(Intent.CATEGORY_OPENABLE);
 		getImage.setType("image/jpeg");
-		((Activity) mContext).startActivityForResult(getImage, 1996750929);
+		((Activity) mContext).startActivityForResult(getImage, REQUEST_SELECT);
 	}
 
 	@Override
@@ -124,4 +153,78 @@
 		}
 
 	}
+
+	/** Whether the request code belongs to one of this dialog's two image requests. */
+	public static boolean isImageRequest(int requestCode) {
+		return requestCode == REQUEST_CAPTURE || requestCode == REQUEST_SELECT;
+	}
+
+	/**
+	 * Turns a result from onActivityResult into a bitmap. Returns null when the request code is
+	 * not one of this dialog's, when the user cancelled, or when no image could be read.
+	 */
+	public Bitmap getResultBitmap(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		switch (requestCode) {
+		case REQUEST_CAPTURE:
+			// Without EXTRA_OUTPUT the camera returns only a thumbnail in the "data" extra.
+			Bundle extras = data.getExtras();
+			if (extras == null) {
+				return null;
+			}
+			Object thumbnail = extras.get("data");
+			return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+		case REQUEST_SELECT:
+			Uri uri = data.getData();
+			return uri == null ? null : decodeSampled(uri);
+		default:
+			return null;
+		}
+	}
+
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions so the sample size can be chosen.
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxSize);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The decode result is already known; nothing to recover here.
+				}
+			}
+		}
+	}
+
+	/** Smallest power of two that brings the longer edge down to maxSize or below. */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
